The repository activity comparison loses data when a project's log holds more than one entry for the same revision. Only the entry that comes last is kept, so a difference in any other entry goes unnoticed, and two instances that list the same entries in a different order can look different. Every entry of a revision should appear in that revision's text, separated by an empty line, in an order that does not depend on the log. Identical entries should each count. Revisions with a single entry must keep exactly the text they have today.

The present getValues walks over repositoryLogEntries and calls result.put with the entry's revision as key and the output of formatLogEntry as value. A second entry with the same revision therefore replaces the text of the first. The comment above the loop says as much: two such entries collapse to the one put last. For a class whose purpose is to let entries be compared revision by revision, that is silent loss of the very data being compared.

The loss does harm in two directions. A discarded entry can differ between two instances without leaving a trace, because its text is overwritten in the map. The survivor also depends on list order, so two instances holding the same entries in different order can produce different texts for one revision. I take it that the comparison matches values by key and then checks the strings, which is probably how the map is consumed, so both cases turn straight into a wrong result.

Take revision "1042" with one entry for commit a1 and another for commit b7. If one instance lists a1 then b7, the present map holds only the b7 block under "1042". If the other lists b7 then a1, it holds only the a1 block, and the two disagree although nothing differs. Conversely, if both list b7 last but have different authors on a1, both maps hold the same b7 block and the difference vanishes. With the new code, both orders give the a1 block, an empty line, then the b7 block, and the differing author on a1 shows up in the value.

The obvious alternative is to make the key unique, for instance by adding the commit or a counter to the revision. I decide against it. The keys are what entries are matched by, and changing them would alter the result for every project, including those without any shared revision. A counter would also bring the order problem back, since the numbering would follow the list. Keeping the revision as key and widening the value confines the change to revisions that really have several entries.

So I collect the formatted blocks per revision first and join them afterwards. Joining needs a fixed order, and sorting the formatted texts is the simplest one that uses everything the comparison can see: two blocks that tie in the sort are identical, so their relative order cannot matter. The sort is textual, so file counts are not ordered as numbers, but all that is needed is that the same set of entries always yields the same string. Each block already ends in a newline, so a single newline as separator gives exactly one empty line between entries.

A revision with one entry goes through the same path, and joining a list of one string returns that string with no separator, so its text is exactly what it is now. An empty log still gives an empty map. A null revision is accepted as a key by HashMap today and still is, because the grouping map is a HashMap too.

One consequence deserves a deliberate choice: fully identical entries are kept, not merged. An instance that logs the same entry twice will now differ from one that logs it once, whereas today they look equal. I think that is right for an activity comparison, since the number of entries is itself part of the activity. RepositoryActivityComparisonContributor builds this object through the constructor, which I leave alone, and getValues still returns a map from revision to text. The comment that describes the collapse becomes false and has to go, and the description at the top of the file should mention shared revisions.

A test should pin down that two entries with one revision both appear in the value, that reversing the input list gives an equal map, that a change in either entry alters the value, and that an entry repeated unchanged appears twice. It should also check that a lone entry has no extra trailing newline. Whether any consumer parses the value text instead of only comparing or displaying it still has to be checked, though a block meant to be readable makes that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Carries one project's repository log entries and turns them into a map from revision to a
- * readable text block, so that the entries can be compared revision by revision.
+ * readable text block, so that the entries can be compared revision by revision. Entries that
+ * share a revision are all part of the block of that revision.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +41,36 @@
 		this.repositoryLogEntries = new ArrayList<>(repositoryLogEntries);
 	}
 
+	/**
+	 * Returns one text block per revision. The block holds every entry logged for that revision, so
+	 * a difference in any of them is part of the compared value.
+	 */
 	@Override
 	public Map<String, String> getValues() {
+		// Several entries may share a revision, so they are grouped before the blocks are built.
+		Map<String, List<String>> entriesByRevision = new HashMap<>();
+		for (RepositoryLogEntry repositoryLogEntry : repositoryLogEntries) {
+			entriesByRevision.computeIfAbsent(repositoryLogEntry.getRevision(), revision -> new ArrayList<>())
+					.add(formatLogEntry(repositoryLogEntry));
+		}
+
 		HashMap<String, String> result = new HashMap<>();
-		// Each revision becomes one key, so two entries with the same revision collapse to the one
-		// put last.
-		for (RepositoryLogEntry repositoryLogEntry : repositoryLogEntries) {
-			result.put(repositoryLogEntry.getRevision(), formatLogEntry(repositoryLogEntry));
+		for (Map.Entry<String, List<String>> revisionEntries : entriesByRevision.entrySet()) {
+			result.put(revisionEntries.getKey(), joinLogEntries(revisionEntries.getValue()));
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the formatted entries of one revision into a single block, with an empty line between
+	 * two entries. The entries are sorted by their text, so their order in the log does not affect
+	 * the block. The text of a single entry is returned as it is.
+	 */
+	private static String joinLogEntries(List<String> formattedEntries) {
+		List<String> sortedEntries = new ArrayList<>(formattedEntries);
+		Collections.sort(sortedEntries);
+		// Each entry already ends in a newline, so one more gives the empty line.
+		return String.join("\n", sortedEntries);
 	}
 
 	/**
